Pop-up windows opened from our web views run with scripting and DOM storage off, even when the page that opened them has both on. A pop-up page that redirects or renders by script stalls. Pop-ups should behave like their opener in both respects.

Each branch of `onCreateWindow` builds the pop-up's view with a bare `WebView(view.context)`, assigns a `ConfigurableWebViewClient` and hands the view over. Nothing in that sequence touches the child's settings. A new Android `WebView` starts with `javaScriptEnabled` and `domStorageEnabled` both false, and settings belong to each instance, so the child inherits neither from the opener. A page that moves on with `location.href = ...` never runs that script, and the `ConfigurableWebViewClient` never sees the navigation it would have caused.

The opener arrives as `view`, so its own settings are the right source. Setting both flags to true would also unblock the pop-up, but it would turn scripting on for a child whose opener deliberately has it off, since a plain link with a `_blank` target can request a window without script. I copy only these two flags. The user agent and the other settings stay at their defaults, because a server may depend on the user agent and the stall does not come from it. All three branches need the same preparation, so it belongs in one private function that creates the child from its opener.

The order matters. The flags have to be set before the child goes into the transport, and doing it at creation guarantees that. It also means they are set before `ConfigurableWebViewClient` is constructed. If that class adjusts the child's settings itself, which still has to be checked, its values still win. The casts of `target` and the client modes do not change, so the fragments that pass `this` with 0 or 2, and the one that passes its web view with 1, need no changes.

Take an opener with both flags true: today the child has false and false, and afterwards it has true and true. With scripting true and DOM storage false, the child goes from false and false to true and false. An opener with both false gets the same child as now. A test should open a window for each of the kinds 0, 1 and 2, read the child from the transport and compare both flags with the opener's, including the case where both are off.

@@ -36,7 +36,7 @@
         // mismatched pair throws ClassCastException when a pop-up opens.
         when (kind) {
             0 -> {
-                val childWebView = WebView(view.context)
+                val childWebView = createChildWebView(view)
                 childWebView.webViewClient = ConfigurableWebViewClient(
                     target as DPaymentWebViewFragment,
                     childWebView,
@@ -49,14 +49,14 @@
                 resultMsg.sendToTarget()
             }
             1 -> {
-                val webView = WebView(view.context)
+                val webView = createChildWebView(view)
                 webView.webViewClient = ConfigurableWebViewClient(target as WebView, webView)
                 val transport = resultMsg.obj as WebView.WebViewTransport
                 transport.webView = webView
                 resultMsg.sendToTarget()
             }
             else -> {
-                val childWebView = WebView(view.context).apply {
+                val childWebView = createChildWebView(view).apply {
                     webViewClient = ConfigurableWebViewClient(
                         target as StatsFragment,
                         this,
@@ -72,4 +72,14 @@
         // branches.
         return true
     }
+
+    // A new WebView starts with JavaScript and DOM storage disabled, so a pop-up page that relies
+    // on script would stall in the child. The child therefore takes both settings from its opener
+    // before it is handed over.
+    private fun createChildWebView(opener: WebView): WebView {
+        val child = WebView(opener.context)
+        child.settings.javaScriptEnabled = opener.settings.javaScriptEnabled
+        child.settings.domStorageEnabled = opener.settings.domStorageEnabled
+        return child
+    }
 }
